Pulling the wallet list back to the top can start a refresh while another refresh or a load-more is still running. A failed refresh also leaves the "loading" row visible with no message. Refreshes should not overlap with other loads, and a failed refresh should clear the loading row and tell the user.

When the list stops at the top, the scroll listener takes the `firstVisibleItemIndex==0` branch. That branch only runs when the load-more condition fails, so it fires even while a load-more is in flight. The branch itself checks nothing else: it sets `isLaskResh=true`, shows `llLoad`, resets `mCurrentPage` to 1 and requests page 1. Nothing in it tracks whether a refresh is already pending. `isLaskResh` is never cleared afterwards, and on failure the page-1 branch of `onFailure` only calls `absBaseView.showByData(mListData)`, so `llLoad` stays visible.

Here is a concrete case. Page 3 is loading, so `isLoadingMore` is true and `mCurrentPage` is 3, and the user scrolls back to the top. The refresh sets `mCurrentPage` to 1. If page 3 then comes back empty, `onResponse` decrements the counter to 0. The next load-more asks for `++mCurrentPage`, which is page 1, and that response replaces the list instead of appending. Several idle events at the top also stack up several page-1 requests.

I want `isLaskResh` to mean "a refresh is in flight", because the code already sets it at exactly that moment. The fix has three parts. The top branch only fires when neither `isLoadingMore` nor `isLaskResh` is set. A successful page-1 response clears the flag along with hiding `llLoad`. A failed refresh clears the flag, hides `llLoad` and shows `ToastUtils.showNetError`, the same feedback a failed load-more already gives. I reuse the existing flag instead of adding a new one because its only reader is the page-1 response, and that is exactly where the state has to end. With the new condition, the page-3 example leaves the refresh unstarted until the load-more finishes, so `mCurrentPage` stays consistent.

Failure on the very first load is unaffected because `isLaskResh` starts false. `llLoad` always exists when a refresh is pending, since the listener is attached only after `createSuccessView`. One visible change for users: a failed refresh now shows the network-error toast. A test should check three things. A second idle-at-top event during a pending refresh sends no request. A refresh is ignored while `isLoadingMore` is true. After a failed refresh, `llLoad` is gone and a later top scroll refreshes again.

@@ -224,6 +224,7 @@
                     absBaseView.showByData(mListData);
                     initView();
                     if(isLaskResh) {
+                        isLaskResh=false;
                         llLoad.setVisibility(View.GONE);
                         ToastUtils.showString(getActivity(), "刷新成功");
                     }
@@ -247,6 +248,12 @@
                     mFootText.setText("加载失败...");
                 }else {
                     absBaseView.showByData(mListData);
+                    // A failed top-of-list refresh must end its loading state as well.
+                    if(isLaskResh) {
+                        isLaskResh=false;
+                        llLoad.setVisibility(View.GONE);
+                        ToastUtils.showNetError(getContext());
+                    }
                 }
             }
         });
@@ -281,7 +288,7 @@
                         mFootText.setText(getString(R.string.end_loading));
                         //加载下一页
                         getDataFromServer(++mCurrentPage);
-                    }else if(firstVisibleItemIndex==0){
+                    }else if(firstVisibleItemIndex==0&&!isLoadingMore&&!isLaskResh){
 
                         // 列表回到顶部时刷新第一页
                         isLaskResh=true;
